On the note cards, nothing shows which notes the reader has already opened. After a tap and a return to the strip, the card looks exactly as it did before, so in a row of similar headlines people reopen the same article or lose their place. Cards whose note has been tapped should appear dimmed, at once and also after scrolling away and back, while cards not yet opened keep full strength. This should apply on every screen that uses these cards. The marking need only last as long as the adapter does. What the tap listener receives must not change.

At the moment a tap does one thing: onClick calls noteClickListener.onItemClick with the note at pos and pos itself. The adapter remembers nothing about it. Its only state is the list of notes and the listener, so when a card is bound again there is no information from which it could look any different. Binding sets the text, the thumbnail and the date, and all of these come from the note alone. The gap is therefore missing state first and missing drawing second.

The three places that build this adapter all set a click listener, and in at least one of them the tap starts another activity. The reader comes back to the same strip afterwards. Having each caller track opened notes would mean three copies of the same bookkeeping, and the callers do not hold the card views anyway. The adapter sees every tap and every bind, so it is the natural owner, and the callers compile and behave as before without being touched.

For the state I want a set of notes, not a set of positions. The constructor keeps the very list it is handed, so a caller may change that list and notify the adapter, and an index would then point at a different note. I do not know whether NoteDTO defines equality, and a hash over mutable fields would be fragile, so I compare by identity, using a set built on IdentityHashMap. The cost is that a freshly downloaded copy of the same article counts as unopened. That is acceptable for marking that only promises to live as long as the adapter.

The drawing has to work in both directions. Views are recycled, so code that only dims opened cards would leave a dimmed title on whatever note the view shows next. The helper therefore always assigns an alpha, either 0.5 or 1, to the title, the image and the date. I leave itemView alone, because RecyclerView's default item animator animates the alpha of that view and resets it to 1, which would fight with our value. The layout probably gives these three views no alpha of their own; that should be checked in item_tema_noticia, since the full-strength value would override it.

The card must also change straight after the tap, not only when it happens to be rebound. A plain notifyItemChanged would do that, but it runs the full bind again, including GlideUtils.loadImage, and by default cross-fades between two holders. That risks a flicker exactly when the reader taps. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind variant that receives payloads can touch only the alpha.

That variant needs care, because RecyclerView merges payloads, and a caller could in principle send one of its own. An empty list means a full bind is wanted. If every payload is our marker, only the dimming is refreshed. Anything else goes to super, which falls through to the ordinary bind as it does today. The marker is a private object compared by reference, so no foreign payload can be mistaken for it.

Inside onClick the order matters a little. I read the note once, record it, ask for the refresh and only then call the listener. If the listener changes the list, pos could already mean something else by the time it returns, so marking afterwards could refresh the wrong card. The listener still gets the same note and the same index. The result of add tells me whether this is the first tap, so opening the same note repeatedly triggers no further refresh.

Take a strip of ten notes where the reader taps the card at index 2. Today the listener gets that note and 2, and the card stays at full strength. With the new behaviour the listener gets the same two values, and the title, image and date of that card go to alpha 0.5. If the reader then scrolls and that view is reused for index 7, the note there is not in the set, so the three views go back to 1. Scrolling back binds index 2 again, finds its note in the set and gives 0.5.

There are limits I accept. If the same note object sits in the list twice, only the tapped position is refreshed immediately, and the other one dims at its next bind. A screen that creates a new adapter starts with nothing marked, which matches the requested lifetime. Keeping the marks longer would need a stable note identifier and somewhere to store it, and that is a separate decision. Memory is no concern, since the set holds only references to notes that have been tapped.

A test should bind a holder for an untapped note and expect alpha 1 on all three views, then click and expect the listener to receive the same note and index as before. After that the tapped card should show 0.5 following the payload bind, and the same holder rebound to another note should return to 1. Two further cases are worth pinning down: an unknown payload must still lead to a full bind, and a second tap on the same card must reach the listener again without requesting another item change.

@@ -1,6 +1,7 @@
 /*
  * Displays a given list of notes as cards with a title, a thumbnail and a date. A tap on a card
- * reports the tapped note and its index to a listener that is set after construction.
+ * reports the tapped note and its index to a listener that is set after construction, and leaves
+ * the cards of that note dimmed for as long as this adapter is in use.
  */
 package com.dravivel.presentation.home.portada.adapter.mynews.adapter;
 
@@ -21,13 +22,24 @@
 import com.dravivel.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class PortadaTemasAdapter extends RecyclerView.Adapter<PortadaTemasAdapter.TemasPagerHolder> {
 
+    private static final float OPENED_ALPHA = 0.5f;
+    // Marks an item change that only concerns the dimming of an opened note.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private ArrayList<NoteDTO> data;
     private OnItemClickListener<NoteDTO> noteClickListener;
+    // Notes tapped so far. They are compared by identity, not by index, so the marks stay with
+    // their notes when the list changes.
+    private final Set<NoteDTO> openedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PortadaTemasAdapter(ArrayList<NoteDTO> data) {
         this.data = data;
@@ -44,6 +56,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TemasPagerHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+
+        if (onlyOpened) {
+            // The texts and the thumbnail are already in place, so the image is not loaded again.
+            showOpened(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TemasPagerHolder holder, int position) {
 
         // Because getItemCount returns data.size(), position is always below the size, so pos
@@ -57,12 +85,19 @@
 
         FormatUtils.setOnlyDate(holder.time, data.get(pos).getTaxonomy(), data.get(pos).getCreated());
 
+        showOpened(holder, data.get(pos));
+
         // A new listener is set on every bind so a recycled card reports the note it now shows;
         // setClickListener must have been called before the first tap.
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noteClickListener.onItemClick(data.get(pos), pos);
+                NoteDTO note = data.get(pos);
+                // Marked before the listener runs, while pos still belongs to this note.
+                if (openedNotes.add(note)) {
+                    notifyItemChanged(pos, PAYLOAD_OPENED);
+                }
+                noteClickListener.onItemClick(note, pos);
             }
         });
     }
@@ -70,6 +105,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Always sets the alpha, so a recycled card does not keep the dimming of its previous note.
+    // The item view itself is left alone because the item animator changes its alpha.
+    private void showOpened(TemasPagerHolder holder, NoteDTO note) {
+        float alpha = openedNotes.contains(note) ? OPENED_ALPHA : 1f;
+        holder.titulo.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
     }
 
     class TemasPagerHolder extends RecyclerView.ViewHolder {
